The CRR history panel builds its filter layout, summary table and details panel once in buildPanel, but its framework factory overrides (createFilterPanel, createTable, createDetailPanel) each build fresh copies. If the framework calls one of them after the view is built, the masterPanel field points at a filter layout that is not on screen. The loaders then read the request range from a panel the user never touches. A table made that way also lacks the renderer and selection setup.

Wanted: one filter layout, one table and one details panel per view, shared by buildPanel and every factory method, so that getMasterPanel always returns the visible filter.

Today buildPanel makes its own parts. It assigns masterPanel from createMasterPanel, table from createConfigurableTable and detailPanel from createDetailsPanel. It then configures the table in place, with the TextCellRenderer for Object cells, single selection, no grid and row-only selection, and wraps the filter and details in collapsible bars. The three framework factory overrides at the bottom of the class forward to the same create methods. Each of those methods returns a brand new object on every call.

For the table and the details panel that is only wasteful. For the filter layout it is a real fault. createMasterPanel does more than return a layout. It stores the new layout in masterPanel and attaches an OrderHistoryFilterListener and an OrderHistoryItemListener bound to that new layout. The class comment says the loaders read the request range through getMasterPanel. So any call to createFilterPanel after buildPanel has run moves masterPanel away from the layout inside the filter bar. The abstract base probably calls these factories, since they exist to be overridden. From then on getMasterPanel returns an invisible layout with default values.

Here is an example. buildPanel runs and makes layout A, which goes into the filter bar. Later createFilterPanel runs and makes layout B. masterPanel is now B. The user narrows the date range in A and a fetch reads the range from getMasterPanel, so it gets B's untouched range. The listeners on B never fire, because nobody edits B. Under the new code the same sequence returns A from createFilterPanel. masterPanel stays A and the fetch reads the range the user actually entered.

The table has a milder form of the same problem. createTable returns createConfigurableTable, and that table has filtering and header reordering turned off but none of the setup that buildPanel adds afterwards. A caller of createTable would get a table with the default renderer and multi-row selection, unlike the one on screen. The details panel is simply duplicated. Anything that fills a HistCrrDetailsPanel obtained through createDetailPanel would fill a panel nobody sees.

I want one owner for each of the three parts. I add private fields for the table and the details panel next to masterPanel. I also add three private obtain methods. Each one returns the stored instance and builds it through the existing create method only when nothing is stored yet. buildPanel and the three factory overrides both go through these methods. Whichever runs first builds the part, and the other gets the same object. The order between buildPanel and the factories therefore stops mattering, and I do not have to work out when the framework calls what.

I considered simply making the factory overrides return the fields. That would hand out null if the framework asks before buildPanel, and null is a worse result than today's extra object. I also considered making createMasterPanel itself return the existing layout. Its documented contract is that each call makes a new layout and stores it. It is protected, so a subclass or other code in the package may rely on getting a fresh one. I leave createMasterPanel, createConfigurableTable and createDetailsPanel exactly as they are and put the reuse logic in the new private methods. Only the comment on createMasterPanel changes, because its remark that createFilterPanel goes through it is no longer quite true. Now createFilterPanel reaches it only while no layout exists.

The table setup moves out of buildPanel into a private helper that the table obtain method calls once, right after creating the table. That way the table from createTable and the table in the centre scroll pane are the same object, configured once. The existing comment about TextCellRenderer and column-class renderers moves with the renderer call, unchanged in meaning. The settings stay the same, including single selection, no grid, column selection off, cell selection off and row selection on.

I give the new private members names with a Crr prefix, such as obtainCrrTable and configureCrrTable. The base class probably has its own helpers, and a private method that matches a base protected signature would not compile. The prefix keeps these names apart from anything the framework may define. The base fields mainPanel, table, detailPanel, filterBar and detailBar are still assigned in buildPanel with the same runtime types as before, ConfigurableTable and HistCrrDetailsPanel. Code in the framework that reads them sees nothing different.

Now the edge cases. If buildPanel runs a second time on the same instance, it used to build everything anew. Now it reuses the same filter layout, table and details panel and places them in new containers. Swing's add takes a component out of its previous parent, so the new main panel gets working parts. The user's filter values and the table model also survive such a rebuild, which I think is the better behaviour for a tab that may be rebuilt. If something calls createMasterPanel directly, it still replaces masterPanel as documented. The obtain method then returns that newer layout, because it only checks the field. This matches the existing rule that getMasterPanel returns the layout made last.

Callers elsewhere only construct HistCrrPanel, keep it as a tab and check whether the selected tab component is a HistCrrPanel. None of that depends on the factories, and the constructor still does the same work. getMasterPanel keeps its signature. createTopPanel, getTitle, createButtons, getExtraButton3 and isButtonPanelVisible are not touched. The filter and details bar wrapping in buildPanel stays inline with the same titles and flags, and switchMode(false, null) still runs at the end.

The class comment gets one more sentence saying that only one filter layout, one table and one details panel exist per view, and that the factory methods return them. That keeps the header accurate. The field comment on masterPanel changes to say who sets and reuses it. The comment above the factory overrides, which says each returns a new instance, is now false and gets rewritten.

A test should build a HistCrrPanel and call createFilterPanel. It should assert that the result is the same object as getMasterPanel and the same object that sits inside the filter bar. Calling it twice must give the same object, with listeners attached only once. createTable should return the table inside the centre scroll pane, and that table should report single selection mode and a TextCellRenderer as the default renderer for Object. createDetailPanel should return the panel inside the details scroll pane. A last case should call createMasterPanel directly and check that getMasterPanel and createFilterPanel then both return that new layout. This pins down that the documented replacement rule still holds.

Visible behaviour changes in three ways, all intended. createFilterPanel, createTable and createDetailPanel return shared instances instead of new ones, and the table they return is already configured. masterPanel no longer drifts away from the filter the user edits.

@@ -3,7 +3,8 @@
  * CrrPanelLayout sits at the top, the summary table sits in the centre, and a collapsible details
  * bar sits at the bottom. The loaders read the request range through getMasterPanel, so the
  * masterPanel field must be set before any fetch. No top panel, title, button list or button panel
- * is provided.
+ * is provided. Only one filter layout, one table and one details panel exist per view; buildPanel
+ * and the framework factory methods all hand back those same instances.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.crr;
 
@@ -29,9 +30,21 @@
 
     private JButton actionButton;
     /**
-     * Set by createMasterPanel. Each call of that method replaces it with a new instance.
+     * The filter layout shown in the filter bar. Set by createMasterPanel, and each call of that
+     * method replaces it with a new instance. buildPanel and createFilterPanel reuse it once it
+     * exists, so getMasterPanel returns the layout the user edits.
      */
     private CrrPanelLayout masterPanel;
+
+    /**
+     * The summary table shown in the centre. Built and configured once, returned by createTable too.
+     */
+    private ConfigurableTable crrTable;
+
+    /**
+     * The details panel shown in the details bar. Built once, returned by createDetailPanel too.
+     */
+    private HistCrrDetailsPanel crrDetailsPanel;
 	
 	@Override
 	public JPanel createTopPanel() {
@@ -48,8 +61,8 @@
 	
 	/**
 	 * Each call makes a new CrrPanelLayout with its filter and item listeners and stores it in
-	 * masterPanel, so getMasterPanel returns the one made last. createFilterPanel also goes
-	 * through here.
+	 * masterPanel, so getMasterPanel returns the one made last. buildPanel and createFilterPanel
+	 * come through here only while no layout exists yet.
 	 */
 	protected CrrPanelLayout createMasterPanel() {		
 			masterPanel = new CrrPanelLayout();
@@ -78,7 +91,53 @@
 	}
 
 	/**
-     * Master panel master-detail widoku.
+	 * Returns the filter layout already in use, making it through createMasterPanel only when
+	 * there is none yet.
+	 */
+	private CrrPanelLayout obtainCrrMasterPanel() {
+		if (masterPanel == null) {
+			masterPanel = createMasterPanel();
+		}
+		return masterPanel;
+	}
+
+	/**
+	 * Returns the summary table already in use, making and configuring it only when there is
+	 * none yet.
+	 */
+	private ConfigurableTable obtainCrrTable() {
+		if (crrTable == null) {
+			crrTable = createConfigurableTable();
+			configureCrrTable(crrTable);
+		}
+		return crrTable;
+	}
+
+	/**
+	 * Returns the details panel already in use, making it only when there is none yet.
+	 */
+	private HistCrrDetailsPanel obtainCrrDetailsPanel() {
+		if (crrDetailsPanel == null) {
+			crrDetailsPanel = createDetailsPanel();
+		}
+		return crrDetailsPanel;
+	}
+
+	private void configureCrrTable(final ConfigurableTable _table) {
+		// Object cells are drawn with TextCellRenderer unless a column class has its own renderer
+		// registered.
+		_table.setDefaultRenderer(Object.class, new TextCellRenderer());
+
+		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table.setShowGrid(false);
+		_table.setColumnSelectionAllowed(false);
+		_table.setCellSelectionEnabled(false);
+		_table.setRowSelectionAllowed(true);
+	}
+
+	/**
+     * Master panel master-detail widoku. The filter layout, table and details panel come from
+     * the same obtain methods used by createFilterPanel, createTable and createDetailPanel.
      */
     @Override
     protected JPanel buildPanel( ) {
@@ -86,7 +145,7 @@
         mainPanel = new JPanel();
         mainPanel.setLayout( new BorderLayout( ) );
 
-        masterPanel = createMasterPanel( );
+        masterPanel = obtainCrrMasterPanel( );
 
         centerPanel = new JPanel( );
         centerPanel.setLayout( new BorderLayout( ) );
@@ -94,19 +153,9 @@
         topPanel = createTopPanel();
         bottomPanel = createBottomPanel();
 
-        table = createConfigurableTable( );
-
-        // Object cells are drawn with TextCellRenderer unless a column class has its own renderer
-        // registered.
-        table.setDefaultRenderer(Object.class, new TextCellRenderer());
-        
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setShowGrid(false);
-        table.setColumnSelectionAllowed(false);
-        table.setCellSelectionEnabled(false);
-        table.setRowSelectionAllowed(true);
-
-        detailPanel = createDetailsPanel( );
+        table = obtainCrrTable( );
+
+        detailPanel = obtainCrrDetailsPanel( );
         
         noDataPanel = createNoDataPanel( );
 
@@ -167,20 +216,21 @@
     }
 
 	/**
-	 * Each of these factory overrides returns a new instance from the matching create method.
+	 * Each of these factory overrides returns the instance shown by buildPanel, making it through
+	 * the matching create method only when it does not exist yet.
 	 */
 	@Override
 	protected AbstractLayoutPanel createDetailPanel() {
-		return createDetailsPanel();
+		return obtainCrrDetailsPanel();
 	}
 
 	@Override
 	protected JPanel createFilterPanel() {
-		return createMasterPanel();
+		return obtainCrrMasterPanel();
 	}
 
 	@Override
 	protected JTable createTable() {
-		return createConfigurableTable();
+		return obtainCrrTable();
 	}
 }
